The login screen handles its two sign-in methods, password and verification code, poorly. Switching methods does not recheck the login button. With a valid password typed, the button stays enabled after switching to code login, so an empty code can be sent. The chosen method is also forgotten: every launch, rotation or server change reopens on password login, even for someone who always signs in by code. The button should always match the method on screen. The method used for the last successful login should be restored, and a switch should survive rotation and server changes.

Today the switch button's listener works out the current mode from whether clPwd is visible. It swaps the two layouts, sets isCodeLogin and changes the label to name the other method. That is all it does. The login button's enabled state is computed only in updateButton, and updateButton runs only from the shared text watcher, so only an edit to one of the three inputs triggers it. A mode switch edits nothing, so the button keeps whatever state it had for the previous mode.

Here is the concrete case. The account is a valid mobile number and the password is "123456". updateButton has enabled the button at alpha 1. The user taps the switch. clCode appears with an empty code field, isCodeLogin becomes true, and the button is still enabled. Tapping it runs clickLoginButton, which reads the trimmed etCode text "" because isCodeLogin is true. As its own comment says, it does no length check, so loginByCode goes out with an empty code. The reverse happens too: a six-digit code enables the button, and switching back to an empty password field leaves it enabled.

The second gap is memory. isCodeLogin is a plain field with no initial value, and nothing restores it. The account is remembered under "mobile" in "appConfigue", but the method is not. A user who always logs in by code has to tap the switch on every launch. Rotation is no better: the field resets to false and the layouts fall back to their defaults. The typed text comes back through the framework, but not the mode that text belonged to. restartApp relaunches the activity with CLEAR_TOP and finishes this instance, so picking another server also drops the user back on password login.

I want one place that owns the mode, so the layouts, the label, isCodeLogin and the button cannot drift apart. A private applyLoginMode(boolean) sets the flag, shows one layout and hides the other, sets the label exactly as the listener does today (login_by_password in code mode, login_by_sms in password mode) and then calls updateButton. The switch listener becomes applyLoginMode(!isCodeLogin). Once every path goes through this method, isCodeLogin is a reliable source of truth and reading visibility is no longer needed. For the same reason I call applyLoginMode once during start-up, so the layout is always forced into the state the flag describes instead of trusting the XML defaults.

I considered adding a length check to clickLoginButton instead, so a short secret is refused at submit time. That only treats the symptom, and a refusal needs a message, which needs a new string resource the file cannot supply. The real fault is that the button's state goes stale. Rerunning the existing updateButton on every switch keeps its single rule, at least 6 trimmed characters in the active field, as the only gate. The user also sees the button dim at once instead of being told afterwards.

When the user switches and an account is already entered, I move focus to the secret field of the new mode (etCode or etPwd). That step lives in the listener, not in applyLoginMode, because moving focus during start-up, when the account is prefilled, would pull focus away from where the layout puts it for no reason the user asked for.

For remembering, the question is which method to store. Saving on every switch would make an idle tap the next launch's default. Saving the method of the last successful login matches what the user actually uses. So loginResponseJava, on error code 0 after it stores user id, token and account, also stores the method under a new "login_by_code" key in "appConfigue". This is a new key, so nothing the server or older saved data relies on changes, and an absent key falls back to password. The getFromCache and saveToCache overloads that take a boolean are already used for "first_start_app", so I am calling nothing new.

The mode stored after success must be the mode of the request, not the mode on screen when the reply arrives. The loading dialog is up while a request is in flight, but that does not rule out a switch in between. So loginJava records isCode in a new isRequestByCode field before it sends, and loginResponseJava stores that value. A failed login goes through showErrorMessageJava and stores nothing, so a mistyped code does not move the default.

The NetJsonMessage path for commands 2001 and 2002 also ends on the home screen. It is probably an older login route, and nothing ties its reply to a call of loginJava. isRequestByCode would only hold a guess there, so I leave that path as it is rather than storing a value that may be wrong.

Rotation and server changes need the current, possibly unsaved, mode to survive without touching the stored preference. I override onSaveInstanceState to put isCodeLogin into the bundle, and restartApp puts the same value into its relaunch intent as an extra. I reuse the one key name for the preference, the extra and the bundle, held in a private constant. restartApp still clears the user, device cache, token and server URLs exactly as before. The method is a preference, not session data, so it is deliberately not cleared.

initData now takes the Bundle from onCreate. After the account prefill and the timer setup, it resolves the mode in a fixed order of priority. It starts from the stored preference with a default of false, lets an intent extra override it, lets a saved instance state override that, and then calls applyLoginMode. Other screens already start LoginAct with a plain intent and no extra, for example after a password reset or change. For them getBooleanExtra returns the stored value passed as its default, so they behave as before except that the remembered method is honoured. Order within initData matters: the prefill's setText fires the watcher while isCodeLogin is still false, and the final applyLoginMode reruns updateButton against the real mode, so the button ends up correct either way.

Two examples show the change. With the valid number and "123456" in the password field, a tap on the switch now runs updateButton with isCodeLogin true. The empty code returns early, so the button is disabled at alpha 0.4, and the only way to enable it is six characters in etCode. The second example: the last successful login was by code, so "login_by_code" holds true. On the next cold start there is no bundle and no extra, so codeMode is true. clCode shows, the label reads the login_by_password text, and the button is dimmed until a code is typed. Today that same launch opens on password login.

A few comments have to change with this. The isCodeLogin field comment says the switch button sets it; now applyLoginMode is the only writer. The loginResponseJava Javadoc lists what is stored on success and needs the method added. The new field and method get comments in the file's existing style.

A test should check the following. Switching modes after a qualifying password disables the button. A successful response stores the method captured at request time, even if the user switched while waiting. An error code leaves the stored value untouched. An intent extra beats the stored value, and a saved bundle beats both. A plain intent with nothing stored opens on password login with the login_by_sms label, as today.

@@ -111,10 +111,20 @@
      */
     private PopupWindow mPopupWindow;
     /**
-     * False means password mode. It is set by the switch button and read by updateButton and
-     * clickLoginButton to pick which field supplies the secret.
+     * Key of the sign-in method: the remembered value in "appConfigue", the extra passed by
+     * restartApp and the entry in the saved instance state all use it.
+     */
+    private static final String KEY_LOGIN_BY_CODE = "login_by_code";
+    /**
+     * False means password mode. It is written only by applyLoginMode and read by updateButton
+     * and clickLoginButton to pick which field supplies the secret.
      */
     private boolean isCodeLogin;//是否验证码登录
+    /**
+     * The mode of the login request in flight, captured by loginJava so that a switch made while
+     * waiting does not change what loginResponseJava remembers.
+     */
+    private boolean isRequestByCode;
     /**
      * Set in onResume when a server URL is stored. While it is true, error code 9 shows no toast.
      */
@@ -176,19 +186,12 @@
             etPwd.setSelection(Objects.requireNonNull(etPwd.getText()).length());
             isHide = !isHide;
         });
-        // Works out the current mode from which layout is visible. The label then names the mode
-        // the user can switch to.
+        // Flips to the other mode. applyLoginMode keeps the layouts, the label, the flag and the
+        // login button in step. With an account entered, focus moves to the secret field.
         tvSwitch.setOnClickListener(v -> {
-            if (clPwd.getVisibility() == View.VISIBLE) {
-                clPwd.setVisibility(View.GONE);
-                clCode.setVisibility(View.VISIBLE);
-                isCodeLogin = true;
-                tvSwitch.setText(getString(R.string.login_by_password));
-            } else {
-                clPwd.setVisibility(View.VISIBLE);
-                clCode.setVisibility(View.GONE);
-                isCodeLogin = false;
-                tvSwitch.setText(getString(R.string.login_by_sms));
+            applyLoginMode(!isCodeLogin);
+            if (!TextUtils.isEmpty(Objects.requireNonNull(etAccount.getText()).toString().trim())) {
+                (isCodeLogin ? etCode : etPwd).requestFocus();
             }
         });
         tvCode.setOnClickListener(v -> {
@@ -259,7 +262,7 @@
                         onBackPressed();
                     }).setCancelable(false).show();
         }
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -295,6 +298,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current sign-in method across configuration changes; initData reads it back.
+        outState.putBoolean(KEY_LOGIN_BY_CODE, isCodeLogin);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Acts only on touch-down. When the inherited isShouldHideKeyBord check accepts the
         // focused view and the event, the keyboard is hidden. The event still goes to super, so
@@ -314,7 +324,7 @@
      * "serverUrlJava" and "serverUrl", and the websocket starts with it. Because onCreate runs
      * before onResume, onResume then finds this URL and initialises the websocket again.
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         String url = SharedPreferenceUtil.getFromCache(getApplicationContext(), "appConfigue", "serverUrlJava");
         if (TextUtils.isEmpty(url)) {
             String defaultUrl = UrlInfo.HOSTS_JAVA[0];
@@ -334,6 +344,33 @@
         // Sets a countdown of 2*60*1000 = 120000 ms with 1000 ms ticks, bound to the get-code
         // text. getAuthCodeJava starts it.
         mTimeCount = new TimeCountUtil(this, tvCode, 2 * 60 * 1000L, 1000L);
+        // The sign-in method comes from the saved instance state after a configuration change,
+        // then from the extra that restartApp passes, then from the method of the last successful
+        // login, and is password when none of them is set.
+        boolean codeMode = SharedPreferenceUtil.getFromCache(getApplicationContext(), "appConfigue", KEY_LOGIN_BY_CODE, false);
+        codeMode = getIntent().getBooleanExtra(KEY_LOGIN_BY_CODE, codeMode);
+        if (savedInstanceState != null) {
+            codeMode = savedInstanceState.getBoolean(KEY_LOGIN_BY_CODE, codeMode);
+        }
+        applyLoginMode(codeMode);
+    }
+
+    /**
+     * Shows the layout of the given mode, sets the switch label to name the other mode and reruns
+     * updateButton, so the login button reflects the field that now supplies the secret.
+     */
+    private void applyLoginMode(boolean codeMode) {
+        isCodeLogin = codeMode;
+        if (codeMode) {
+            clPwd.setVisibility(View.GONE);
+            clCode.setVisibility(View.VISIBLE);
+            tvSwitch.setText(getString(R.string.login_by_password));
+        } else {
+            clPwd.setVisibility(View.VISIBLE);
+            clCode.setVisibility(View.GONE);
+            tvSwitch.setText(getString(R.string.login_by_sms));
+        }
+        updateButton();
     }
 
     private void clickLoginButton() {
@@ -364,6 +401,8 @@
     }
 
     private void loginJava(String acountStr, String passOrCode, boolean isCode) {
+        // Remembered here so a successful reply stores the method this request used.
+        isRequestByCode = isCode;
         // The loading dialog stays up until a response handler dismisses it: loginResponseJava on
         // success, or showErrorMessageJava on an error code.
         showTimeOutLoadingDialog();
@@ -505,6 +544,8 @@
         SharedPrefUtil.saveToCache(this, "user_info", "token", "");
         Intent intent = new Intent(getApplicationContext(), LoginAct.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Carries the current sign-in method over the restart; the stored method is left as is.
+        intent.putExtra(KEY_LOGIN_BY_CODE, isCodeLogin);
         startActivity(intent);
         finish();
     }
@@ -541,7 +582,8 @@
 
     /**
      * On error code 0, the method parses LoginRsp and requires a non-empty AUTH, then stores the
-     * user id, token and account. It starts the MQTT connection, requests the device list and
+     * user id, token, account and the sign-in method of the request. It starts the MQTT
+     * connection, requests the device list and
      * opens the home screen. Any other code goes to showErrorMessageJava, and exceptions are
      * caught and printed.
      */
@@ -574,6 +616,8 @@
                 SharedPrefUtil.saveToCache(LoginAct.this, "user_info", "userId", uid);
                 SharedPrefUtil.saveToCache(LoginAct.this, "user_info", "token", auth);
                 SharedPrefUtil.saveToCache(LoginAct.this, "user_info", "acount", acount);
+                // Remembers the method that just succeeded, so the next launch opens on it.
+                SharedPreferenceUtil.saveToCache(getApplicationContext(), "appConfigue", KEY_LOGIN_BY_CODE, isRequestByCode);
                 RobotApplication.getMasterCaller().mqttConnet(acount, uid, auth);
 
                 getDeviceListJava();
